When a page in the web view pauses an inline video, or switches to another clip and then asks for the first one again, the first clip always starts from the beginning. For longer recordings that means hunting for the old spot by hand.

A screen should be able to opt in, stream by stream, to having an unfinished video pick up where it was left for as long as that screen lives. A video that has played to its end starts from the beginning again. Screens that do not opt in must behave exactly as today.

In the present code, every play request is a fresh start. When a player already exists, onPlayVideo calls videoPlayer.release() on it, and startVideoPlay then configures a new GSYVideoOptionBuilder. Nothing reads how far the old playback had got before it is released, and nothing gives the builder a starting point. The position is lost at the release.

The pause callbacks have the same gap. onPauseVideo and onTypeChanged check that the shared GSYVideoManager carries this fragment's play tag and then call GSYVideoManager.onPause(), and that is all. While the player stays paused, the library still knows the position. Once another screen takes over the shared manager, though, there is probably nothing left to ask. So the position has to be noted when the pause happens, and not only when the next play request arrives.

I want the fragment to keep a small map from stream address to last known position. The key is the id argument of startVideoPlay, because that is what goes to setUrl. The url argument is only the cover image, so two clips with the same cover would collide if I keyed on that. The map is an instance field, so the memory ends with the fragment. Writing it to disk would raise questions of expiry and cleanup that this need does not justify.

This should not simply be on for everyone. The player class is LiveGSYVideoPlayer, and for a live stream an old position is probably meaningless or harmful. A single yes or no for the whole fragment is also too coarse, since one page may offer both live and recorded streams. So I add an overridable method, shouldResumeVideo, which receives the stream address and returns false by default. A subclass that knows its own addresses can then accept recordings and refuse live ones.

The other design I consider is to drop the release in onPlayVideo when the page asks for the same address again, and just resume the paused player. That only helps when nothing else has played in between. It fails when the page switches to a second clip, which is the case I care about most. It would also alter the sequence that existing screens rely on. Remembering a number and starting normally covers both cases and leaves the release and start order alone.

Reading the position goes through videoPlayer.getCurrentPositionWhenPlaying(), which gives milliseconds. Timing matters here: in onPlayVideo it has to happen before release(), and in the two pause callbacks I do it just before the pause. The helper compares the manager's play tag with getVideoPlayTag() first, as the pause callbacks already do, so another screen's progress does not end up under this fragment's address. Two fragments with an identical tag would get past that check, but they already share pause behaviour today, so I leave that as it is.

Take a page that plays clip A, pauses it at 42000, plays clip B for 5000, and then asks for A again. Under the present lines, A is configured with no start position and begins from zero. With a subclass that accepts both addresses, the pause stores 42000 for A, and the request for B reads the paused player and stores the same value again. B has no entry, so it starts with 0. The second request for A stores 5000 for B and passes 42000 to setSeekOnStart, so A continues from there.

The end of a video needs its own handling. If A has played through, coming back to it should not land on its last recorded pause. onAutoComplete therefore removes the entry and sets the current address to null. The null matters as much as the removal: the player object is kept, and if it still reported some leftover position at the next onPlayVideo, the helper would otherwise store it again for the finished clip. In the example, an A that runs to its end after resuming at 42000 starts from 0 the next time.

A position of zero is never stored. A player that is still preparing, or that has failed, probably reports zero, and writing that down would wipe out a good earlier value. If the page asks for A twice in quick succession, the second request finds no progress yet and still uses the 42000 from before. The cost is that someone who rewinds to the very start and pauses there gets the older position back, which I accept.

When a stream is accepted, I always call setSeekOnStart, even if the value is 0. The same player instance is reused, so a start position from a request that never got as far as playing could otherwise carry over to the next clip. When a stream is not accepted, I do not call it at all, so the builder gets exactly the settings it gets today. The default path changes only in keeping track of the current address and in a removal from an empty map.

No existing signature changes, and the page needs no new script call. The comment above the builder names the places that compare the play tag, and since onPlayVideo now does so through the helper as well, that sentence has to mention it. A subclass that calls startVideoPlay directly gets the stored start position too, but any progress of the previous clip is noted only if it was paused first, because that recording sits in onPlayVideo.

A test should use a subclass that accepts one address and refuses another. It should pin down that the accepted one starts at its paused position after a different clip has played, that it starts at 0 after completing, and that a zero reading does not replace a stored value. It should also check that the refused address never has a start position set, and that nothing is stored while the manager holds a different tag. Whether the seek looks smooth on real streams still has to be checked on a device.

@@ -28,7 +28,9 @@
 import com.dravator.xinhuasdk.R;
 import com.dravator.xinhuasdk.widget.webview.entity.JsonPicInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bridge.json.JsonAlertInfo;
 import app.bridge.json.JsonChooseImageInfo;
@@ -47,6 +49,59 @@
 import jsbridge.WebJsListener;
 
 public abstract class VBaseX5WebViewJsFragment extends VBaseX5WebViewFragment implements WebJsListener {
+    /**
+     * Last known position in milliseconds of each unfinished video, keyed by stream address. Only
+     * addresses accepted by shouldResumeVideo are recorded, and only for this fragment's lifetime.
+     */
+    private final Map<String, Long> videoPositions = new HashMap<>();
+
+    /**
+     * Stream address last handed to startVideoPlay; null before the first video and after one has
+     * played to its end.
+     */
+    private String currentVideoId;
+
+    /**
+     * Whether the video at this stream address continues from where it was left when the page asks
+     * for it again. Off by default; a subclass can accept recordings and refuse live streams,
+     * whose old position means nothing.
+     */
+    protected boolean shouldResumeVideo(String id) {
+        return false;
+    }
+
+    /**
+     * Notes how far the current video has got. Requires videoPlayer to be set.
+     */
+    private void rememberVideoPosition() {
+        if (currentVideoId == null || !shouldResumeVideo(currentVideoId)) {
+            return;
+        }
+        // Under another tag the manager is playing some other screen's video.
+        if (!GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // Zero also stands for a player that has not started yet, so it never replaces an
+        // earlier position.
+        if (position > 0) {
+            videoPositions.put(currentVideoId, position);
+        }
+    }
+
+    /**
+     * Drops the position of a finished video, so that it starts from the beginning next time.
+     */
+    private void forgetVideoPosition() {
+        videoPositions.remove(currentVideoId);
+        currentVideoId = null;
+    }
+
+    private long getVideoStartPosition(String id) {
+        Long position = videoPositions.get(id);
+        return position == null ? 0L : position;
+    }
+
     /**
      * Tag under which this fragment's playback is registered with the shared GSYVideoManager; a
      * null or empty playTag falls back to a fixed default, so the tag comparisons below always
@@ -188,6 +243,8 @@
         // on another screen's playback. videoPlayer stays null until the page first calls
         // onPlayVideo.
         if (videoPlayer != null && GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
+            // Noted now, since another screen may take over the manager before the next play.
+            rememberVideoPosition();
             GSYVideoManager.onPause();
         }
     }
@@ -215,9 +272,15 @@
                 .load(url)
                 .into(iv_player_cover);
 
+        currentVideoId = id;
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-        // The play tag set here is what onPauseVideo, onTypeChanged and the completion handler
-        // compare against the manager's current tag.
+        if (shouldResumeVideo(id)) {
+            // Set even when it is 0, so that a reused player keeps no start position from an
+            // earlier video.
+            gsyVideoOption.setSeekOnStart(getVideoStartPosition(id));
+        }
+        // The play tag set here is what onPauseVideo, onTypeChanged, the completion handler and
+        // rememberVideoPosition compare against the manager's current tag.
         gsyVideoOption.setIsTouchWiget(false)
                 .setThumbImageView(thumbVew)//预览图
                 .setUrl(id)//id流地址
@@ -232,6 +295,7 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        forgetVideoPosition();
                         //退出全面
                         if (videoPlayer.isIfCurrentIsFullscreen()) {
                             videoPlayer.onBackFullscreen();
@@ -265,6 +329,8 @@
         if (videoPlayer != null) {
             // Any earlier playback is released but the same player instance is kept, so only the
             // first call creates one.
+            // The position is read first, while the player still has one.
+            rememberVideoPosition();
             videoPlayer.release();
         }
         if (videoPlayer == null) {
@@ -352,6 +418,7 @@
         // A change of page type pauses this fragment's video just as onPauseVideo does, leaving
         // other screens' playback alone.
         if (videoPlayer != null && GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
+            rememberVideoPosition();
             GSYVideoManager.onPause();
         }
 
